The front-camera preview only works on devices that match two fixed assumptions. It treats the "front" facing constant as if it were a camera number, so a device whose front camera has another number shows the wrong camera or nothing. It also always turns the picture by 90 degrees, so the image is sideways or upside down when the sensor is mounted differently or the screen is already rotated when the preview starts. The preview should open the real front camera, start upright with a size that suits that orientation, and stay blank when no front camera exists. Ordinary upright phones should look as they do now.

The call that opens the camera is `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. The argument of `Camera.open` is a camera index, while `CAMERA_FACING_FRONT` is a value meant for comparison with the `facing` field of a `CameraInfo`. The constant happens to be 1, and on many phones the front camera happens to be index 1 because the back camera is index 0. The code works on those phones by coincidence, not because it ever asks which camera faces the user.

The second assumption is in `mCamera.setDisplayOrientation(90)`. Ninety degrees is right for a front sensor mounted at 270 degrees on a screen in its natural rotation. It takes neither the mounting angle nor the current rotation into account, and the comment above it says as much. The two faults belong together: the `CameraInfo` that identifies the front camera also carries the `orientation` needed to turn its frames, so one lookup can serve both purposes.

Take a tablet with a single, front-facing camera at index 0 and a sensor angle of 270. Today index 1 is requested, `Camera.open` throws, the catch block in `openCamera` swallows the exception and the view stays empty. With a lookup over `Camera.getNumberOfCameras()`, index 0 reports the front facing, is opened, and at display rotation 0 gets (360 - 270) % 360, which is 90. An ordinary phone with its front camera at index 1, a back camera at index 0 and the same sensor angle still opens index 1 and still gets 90, so nothing changes there.

Now take that phone with the display at `ROTATION_90` when the preview starts. Today the frames are turned by 90 and appear sideways. The sensor angle plus the display angle is 360, which reduces to 0, and the subtraction from 360 reduces to 0 again, so the frames are left unturned. A front sensor mounted at 90 on an upright screen gets 270 instead of 90, which corrects an upside-down image. Subtracting the sum from 360 is what the front camera needs, because its preview is mirrored; the plain difference used for back cameras would be wrong here. The outer modulo keeps the result out of 360, which `setDisplayOrientation` does not accept.

I considered keeping the fixed index and falling back to index 0 when opening fails. That would hide the error on some devices and show a back camera on others, and it would still say nothing about the mounting angle. Asking the platform for the facing is direct and costs a short loop. For the screen rotation I go through the window manager obtained from the `texture_view` context, which needs nothing from the fragment beyond the view it already measures.

The size choice has to follow the angle. The current call passes `surfaceWidth` and `surfaceHeight` in that order, which suits frames turned by a quarter, where the long side of the frame runs down the view. If the frames are not turned, a 1920x1080 view should look for a ratio of 1920 over 1080, so I pass the two lengths the other way round for 0 and 180 degrees. For 90 and 270 the call stays exactly as it is.

If no camera reports the front facing, `openCamera` returns before opening anything and `mCamera` is not assigned. One visible difference follows: a device whose index 1 is a back camera shows that camera today and shows no preview afterwards, which is right for a front-camera screen. If several cameras face front, the lowest index wins. The rotation is read when the preview is set up; I am not trying to follow a turn of the screen while the same surface stays alive.

A test should pin the angle for sensor values 270 and 90 at all four display rotations, with 270 giving 90, 0, 270 and 180 in order. It should also cover a front camera at index 0, a front camera at index 1 behind a back camera, and a device with only back cameras, where nothing is opened. `WorkVideoCameraView` holds a `CameraZFragment` field, and since only private methods change shape, it needs no adjustment.

@@ -7,12 +7,14 @@
  */
 package com.norbelix.xlife.fragments;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -63,14 +65,45 @@
      */
     private void openCamera(SurfaceTexture surface) {
         try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            resetParameters(surface);
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int cameraId = findFrontCamera(cameraInfo);
+            if (cameraId < 0) {
+                // Without a front camera the screen stays without a preview as well.
+                return;
+            }
+            mCamera = Camera.open(cameraId);
+            resetParameters(surface, cameraInfo);
         } catch (Exception e) {
         }
     }
 
-
-    private void resetParameters(SurfaceTexture surface) {
+    /**
+     * Returns the index of the first front-facing camera and leaves its details in cameraInfo, or
+     * returns -1 when the device has none.
+     */
+    private int findFrontCamera(Camera.CameraInfo cameraInfo) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise angle that shows the frames of a front camera upright on the current display.
+     */
+    private int getPreviewOrientation(Camera.CameraInfo cameraInfo) {
+        WindowManager windowManager = (WindowManager) texture_view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The rotation constants count quarter turns from 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        // The front preview is mirrored, so the sum is subtracted from a full turn.
+        return (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360;
+    }
+
+    private void resetParameters(SurfaceTexture surface, Camera.CameraInfo cameraInfo) {
         if (mCamera != null) {
             Camera.Parameters cameraParameters = mCamera.getParameters();
             // The view must already be laid out, because its pixel size is the target for the size
@@ -107,13 +140,17 @@
                 }
             } catch (Exception e) {
             }
-            Size bestPreviewSize = getSizeWithClosestRatio(previews, surfaceWidth, surfaceHeight);
+            int previewOrientation = getPreviewOrientation(cameraInfo);
+            // getSizeWithClosestRatio expects frames that are turned by a quarter, so the view's
+            // sides are swapped when the frames are shown unturned or upside down.
+            boolean quarterTurn = previewOrientation % 180 != 0;
+            Size bestPreviewSize = quarterTurn
+                    ? getSizeWithClosestRatio(previews, surfaceWidth, surfaceHeight)
+                    : getSizeWithClosestRatio(previews, surfaceHeight, surfaceWidth);
             try {
                 cameraParameters.setPreviewSize(bestPreviewSize.getWidth(), bestPreviewSize.getHeight());
                 mCamera.setParameters(cameraParameters);
-                // The preview is always turned 90 degrees, whatever autoRotate or the current
-                // display rotation is.
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(previewOrientation);
                 // The texture is attached before startPreview so the frames have a destination.
                 mCamera.setPreviewTexture(surface);
                 mCamera.startPreview();
